Whether one-tap login is offered is decided once, by the phone-info pre-fetch that starts when the module is created. If that pre-fetch fails, for example because mobile data is off at startup, `pushOneLogin` keeps opening the phone-number login screen for the rest of the session. JavaScript also has no way to tell which screen a tap will open.

The app should be able to repeat the pre-fetch later, such as after connectivity changes or before showing a login button. It should learn the outcome, and it should be able to ask for the current availability. The names should be `refreshQuickLogin` and `isQuickLoginAvailable`, both promise-based.

Today the constructor calls `mAuthnHelper.getPhoneInfo(APP_ID, APP_KEY, listener)` once. The listener sets `showQuickLogin = true` only when `resultCode` is present and equals the string "103000". Nothing else in the module writes the flag. `pushOneLogin` branches on it: when true it opens the SDK auth page, otherwise it starts PhoneLogin. A single unlucky pre-fetch at startup therefore pins the session to the fallback screen. The field's own comment says as much: the flag is set only by the constructor's callback and never cleared.

`getPhoneData` already repeats the pre-fetch, but it answers a different question. It resolves with a token and rejects otherwise, and it never touches `showQuickLogin`. I do not want to change what it resolves or when it rejects, because callers rely on that contract. So I leave it alone and add a separate, focused entry point instead.

I move the pre-fetch listener into one private helper that both the constructor and a new React method use. That keeps a single definition of "quick login is available". It stays the exact string "103000" under `resultCode`, with the same `has` check and the same `JSONException` handling as now.

The helper computes a local `available` boolean, assigns it to `showQuickLogin`, and resolves an optional promise with it. The constructor passes null, so it keeps its fire-and-forget behaviour and still uses the three-argument `getPhoneInfo` form it uses today.

One deliberate difference: the helper assigns the result instead of only ever setting true. A later failed pre-fetch therefore turns quick login off again. That is the point of refreshing, since an auth page opened after the pre-fetch has just failed would probably fail too. For the constructor this makes no observable difference, because the flag starts at false and a failed first response leaves it at false either way.

Two methods are exposed to JavaScript. `refreshQuickLogin(promise)` reruns the pre-fetch and resolves with the new boolean once the SDK answers. `isQuickLoginAvailable(promise)` resolves immediately with the current flag and starts nothing. I use promises rather than callbacks because the newer token methods in this module (`auth`, `getPhoneData`) already do. `refreshQuickLogin` never rejects: a failed pre-fetch is a normal answer, false, not an error.

Two examples show the change.

First, suppose the startup response has no `resultCode` at all. Today `showQuickLogin` stays false, and every `pushOneLogin` for the session starts PhoneLogin. With the change the flag is the same after startup. But if JavaScript later calls `refreshQuickLogin` and the response carries `resultCode` "103000", the promise resolves true, the flag becomes true, and the next `pushOneLogin` opens the auth page.

Second, suppose the flag is true and a refresh answers with any other `resultCode`. The promise resolves false, and `pushOneLogin` falls back to PhoneLogin.

There are edge cases. Responses can arrive out of order: if the constructor's pre-fetch is still outstanding when JavaScript refreshes, whichever response arrives last decides the flag. I accept that, because both describe the current state of the device. A refresh while the auth page is open does not affect `showLogin`, so the double-open guard in `pushOneLogin` keeps working. Calling `isQuickLoginAvailable` before the startup response arrives resolves false, which matches what `pushOneLogin` would do at that moment.

Several comments become wrong and need mending. The class header says a success sets the flag. The field comment says the flag is never cleared. The `pushOneLogin` comment should say it follows the latest pre-fetch. The constructor comment about the result arriving later on the listener stays true.

A test should pin down three things. First, `isQuickLoginAvailable` resolves false before any pre-fetch response. Second, a "103000" response to `refreshQuickLogin` resolves true and makes `pushOneLogin` take the auth-page branch. Third, a following refresh with another code resolves false and routes back to PhoneLogin. The module name "CarrieLogin" and the constructor signature used when the package builds the module are unchanged, so lookups by name keep working.

@@ -2,8 +2,9 @@
  * Exposes a React Native module named CarrieLogin that runs the carrier one-tap login flow through
  * AuthnHelper and also handles cache size and clearing, toasts, APK installation and two shared
  * settings. The constructor sets up the helper, installs a custom auth-page layout through
- * initSDK, and pre-fetches phone info; a success there sets showQuickLogin. pushOneLogin later
- * reads that flag to choose between the SDK's auth page and the PhoneLogin activity. User actions
+ * initSDK, and pre-fetches phone info; the result sets showQuickLogin, and JavaScript can read
+ * that flag or repeat the pre-fetch later. pushOneLogin reads the flag to choose between the
+ * SDK's auth page and the PhoneLogin activity. User actions
  * on the auth page reach JavaScript as events on a single channel, each carrying a "type" code.
  * The showLogin flag is shared by every path that opens or closes the page and keeps it from
  * opening twice.
@@ -65,9 +66,10 @@
     private static String APP_ID = "YOUR_APP_ID";
     private static String APP_KEY = "YOUR_APP_KEY";
     /**
-     * Set to true only by the constructor's pre-fetch callback and never cleared in this class.
-     * Until that asynchronous callback arrives, pushOneLogin opens PhoneLogin instead of the auth
-     * page.
+     * Written by every pre-fetch callback: the one started by the constructor and any started by
+     * refreshQuickLogin. The response that arrives last decides it, so a failed refresh turns quick
+     * login off again. Until the first callback arrives, pushOneLogin opens PhoneLogin instead of
+     * the auth page.
      */
     private boolean showQuickLogin = false;
     /**
@@ -117,25 +119,36 @@
         //初始化数据
         initSDK();
         //预取号
+        prefetchPhoneInfo(null);
+
+        application.getWidth();
+    }
+
+    /**
+     * Runs the phone-info pre-fetch, stores its outcome in showQuickLogin and, when a promise is
+     * given, resolves it with the same boolean. It never rejects: a failed pre-fetch resolves false.
+     */
+    private void prefetchPhoneInfo(final Promise promise) {
         mAuthnHelper.getPhoneInfo(APP_ID, APP_KEY, new TokenListener() {
             @Override
             public void onGetTokenComplete(int i, JSONObject jsonObject) {
                 // Checking has() first keeps getString from throwing on responses without
                 // resultCode. Only the exact string "103000" enables quick login; any other value
-                // leaves the flag false.
+                // leaves it disabled.
+                boolean available = false;
                 if (jsonObject.has("resultCode")) {
                     try {
-                        if ("103000".equals(jsonObject.getString("resultCode"))) {
-                            showQuickLogin = true;
-                        }
+                        available = "103000".equals(jsonObject.getString("resultCode"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showQuickLogin = available;
+                if (promise != null) {
+                    promise.resolve(available);
+                }
             }
         });
-
-        application.getWidth();
     }
 
 
@@ -331,8 +344,8 @@
     }
 
     /**
-     * The branch is chosen by showQuickLogin. If pre-fetch succeeded, it opens the SDK auth page
-     * unless one is already showing; otherwise it starts PhoneLogin.
+     * The branch is chosen by showQuickLogin. If the latest pre-fetch succeeded, it opens the SDK
+     * auth page unless one is already showing; otherwise it starts PhoneLogin.
      */
     @ReactMethod
     public void pushOneLogin() {
@@ -417,6 +430,25 @@
                 }
             }
         }, CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE);
+    }
+
+    /**
+     * Resolves with the current showQuickLogin value without starting a new pre-fetch, so
+     * JavaScript can tell which screen pushOneLogin would open now.
+     */
+    @ReactMethod
+    public void isQuickLoginAvailable(Promise promise) {
+        promise.resolve(showQuickLogin);
+    }
+
+    /**
+     * Repeats the pre-fetch the constructor starts and resolves with the new availability once the
+     * response arrives. A failed pre-fetch resolves false and switches pushOneLogin back to
+     * PhoneLogin until a later one succeeds.
+     */
+    @ReactMethod
+    public void refreshQuickLogin(final Promise promise) {
+        prefetchPhoneInfo(promise);
     }
 
     /**
